Kinds 17 and 21 hand back long flag values as ints by silently dropping the high bits. A value too big for an int therefore arrives as an unrelated small or negative number, and nothing signals that it went wrong. Out-of-range values should instead come back as the closest int there is, for both kinds, while values that already fit stay exactly as they are.

Kinds 17 and 21 do the same thing with different sources: one reads a Long from swe.p, the other from t1f.d, and each applies a plain int cast to longValue(). That cast keeps the low 32 bits and discards the rest. The comment in the kind 17 branch even spells out the effect, with 4294967301 becoming 5. Kind 21 has the same narrowing with no remark at all. What makes this a bug and not a harmless quirk is that the result bears no relation to the value that was set: a very large setting can turn into a tiny one, or change sign.

Some values make it concrete. With 4294967301, the present cast gives 5; with clamping it gives 2147483647. With 2147483648, just one past the int maximum, the cast gives -2147483648, so a large positive setting becomes the most negative int; clamped, it is 2147483647. On the other side, -4294967291 also comes out as 5 today and becomes -2147483648. An ordinary value such as 5000 gives 5000 both ways.

I prefer clamping to the alternatives. Math.toIntExact would make the overflow visible, but by throwing ArithmeticException from a read that today returns normally for any non-null Long, and whoever asks for the value is probably not ready for that. Returning the Long untouched would avoid the loss, yet it would change the type of the result, and code that receives it probably treats it as an Integer. Clamping keeps an int in every case and preserves what the setting most likely meant: a huge limit stays the largest limit that an int can express.

Since both branches need the same rule, I put it in one small private static helper instead of writing the comparisons twice. The two bounds themselves pass through unchanged, because the comparisons are strict. The get() call that opens each branch stays first, and a null Long still fails with NullPointerException, now when it is unboxed into a local instead of at longValue(). The comment describing the wraparound in the kind 17 branch would become false, so it has to be replaced by one that states the new behaviour.

The only difference anyone can notice is for values outside the int range under these two kinds. The handlers that I know are built elsewhere with kinds 12 and 26 do not reach either branch. It still has to be checked that nothing relies on the wrapped number, though that is unlikely. A test should pin down, for both kinds, a value in range, Integer.MAX_VALUE and Integer.MIN_VALUE as they are, one step beyond each bound, and 4294967301, which is the input where the old and new results differ most plainly.

@@ -210,9 +210,10 @@
             }
             case 17: {
                 pwe.c.get();
-                // The long is narrowed with an int cast that keeps only its low 32 bits, so
-                // 4294967301 (2^32 + 5) becomes 5.
-                return (int) ((Long) swe.p.a()).longValue();
+                // The long is clamped to the int range, so 4294967301 (2^32 + 5) becomes
+                // Integer.MAX_VALUE and does not wrap round to 5.
+                long flagValue = (Long) swe.p.a();
+                return clampToInt(flagValue);
             }
             case 14: {
                 b2f.c.get();
@@ -222,7 +223,9 @@
             }
             case 21: {
                 p1f.c.get();
-                return (int) ((Long) t1f.d.a()).longValue();
+                // Clamped to the int range in the same way as kind 17.
+                long flagValue = (Long) t1f.d.a();
+                return clampToInt(flagValue);
             }
             default: {
                 lxe.c.get();
@@ -231,6 +234,20 @@
                 return val;
             }
         }
+    }
+
+    /**
+     * Converts a long flag value to an int. A value outside the int range becomes the nearest int
+     * bound, so an oversized setting never turns into an unrelated small or negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
